The hint screen is harder to follow than it needs to be. Each hint type is split between a layout chosen in onCreate and a setup method that only works after that layout is set, so the two halves can drift apart. The pre-API 11 menu branch tests for API 14 and can never take its first arm. The icon size and dp conversions are written out twice, and the website filter setup hides two fields behind same-named locals. Please tidy this up so each hint type lives in one place. Every screen must look and behave exactly as today.

The class shows one of four hint screens, picked in onCreate from the "hint_extra_type" extra. Today each case of the switch does two things: it calls setContentView with that type's layout, and then it calls a private setup method that looks up views in that layout. The class comment spells out the trap. The setup call must come after setContentView, or every findViewById returns null. So one hint type is split across two places, and the rule that ties them together lives only in a comment.

The cleanest fix is to let each setup method inflate its own layout as its first statement. Then each switch case is a single call. Nobody can reorder the two steps, or pair a setup method with the wrong layout, because the pairing sits inside the method that depends on it. The four layouts stay as they are: app_lock_setting_hint for setupTipView, app_lock_fragment_hint for setSettingsIcon, app_lock_usage_access_hint for setupUsageAccessHint, and app_lock_website_filter_hint for setupWebsiteFilterHint. The default case still does nothing, so an unknown type still leaves the activity with no content view.

I also thought about a table from hint type to layout id, with setContentView called once before the switch. It removes the same four lines, but it keeps the layout and its setup apart, just in a new place. It also needs a second lookup for the unknown-type case so that no layout gets set. Putting the layout inside the setup method is smaller and says more.

The class comment becomes false as soon as the cases stop calling setContentView, so I rewrite it. It should now say that each setup method inflates its own layout before looking up views. The method doc comments say "Setup for hint type N", and I reword them to say that they also inflate that type's layout. The rest of each comment stays, for example the caveats about holeX[0] and the required hole rectangle extra.

The second weakness is in setupTipView, in the branch that runs when Build.VERSION.SDK_INT is below 11. Inside that branch the code tests Build.VERSION.SDK_INT >= 14 && ViewConfiguration...hasPermanentMenuKey(). On this path SDK_INT is already known to be below 11, so the first operand is always false. The && short-circuits, hasPermanentMenuKey is never reached, and the else arm always runs. The arm that makes the overflow image visible, hides the margin text and calls setHoleMarginToMenu(1) is dead code. Worse, its comment describes a choice that never happens. Take a device on API 10. Today the code evaluates 10 >= 14 as false, sets the overflow image INVISIBLE, sets the margin text VISIBLE, and calls setHoleMarginToMenu(60). With the dead arm gone, the same device gets exactly those three effects. API 11 and above never enter this branch at all.

The same branch looks up R.id.iv_bar_overflow a second time into a local called menuImg. The method's opening lines already store that very view in the overflowIcon field. I reuse overflowIcon instead of fetching it again. It is the same view from the same layout, so hiding it behaves the same. I keep the lookup of tv_menu_assist_margin, since nothing else holds it. The comment on the branch I rewrite to say why there is only one outcome here: the permanent-menu-key query needs API 14, and this path runs below 11.

Without that dead condition, ViewConfiguration has no other use in the class. Its import is needed only by the code I am dropping, so it goes too.

In setSettingsIcon the icon-size block writes screenWidth / 6 + DisplayUtil.dpToPx(HintLockSettingActivity.this, 4.0F) twice, once for width and once for height. Both are the same expression, meant to make a square. I compute it once into a local and assign it to both fields, which also makes the squareness obvious. The example in the existing comment still holds: a 720px screen at density 2 gives 120 + 8 = 128 for both sides, as before. The guard keeps its exact form. The size changes only when portrait_only is true and the screen is narrower than 640dp; otherwise the layout size is kept and setLayoutParams still runs with the params as they were. dpToPx is called once for the 4dp term instead of twice. I expect it to be a pure conversion, so the value cannot differ between the two calls. That is probably so, given how it is used, but worth checking.

The long DisplayUtil.dpToPx(HintLockSettingActivity.this, ...) form appears four times, and twice it is wrapped across lines. A small private dp(float) helper returning int shortens every call site to one readable line. The return type follows from the call sites. The result is assigned straight into LayoutParams.width and LayoutParams.height, which are ints, so dpToPx has to return int today. The helper adds nothing but the receiver, so each converted value is the same as before.

In setupWebsiteFilterHint two locals hide fields. The local background is a BackgroundTransparencyView and hides the TutorialBackgroundView field of the same name, and the existing comment has to warn readers about it. The local doneButton hides the doneButton field. Neither field is touched on this path, so the hiding only adds confusion. I rename the locals to holeBackground and descDoneButton. The warning comment then becomes a plain note that this layout's background is the transparency view and that the TutorialBackgroundView field stays null on this path. That fact is still true, because only setupTipView assigns that field.

Behaviour on the type 3 path is unchanged. The hole rectangle is still read from "hint_extra_hole_rect" and handed to the background. A missing extra still throws NullPointerException at the same field read, now after the method's own setContentView instead of after onCreate's own call, which is the same moment. The description y is still top + height + 20dp. For top 300, height 100 and density 2, that is 300 + 100 + 40 = 440 pixels both before and after. The done button still gets a DescDoneClickListener.

The order of side effects in onCreate is kept. Before, configureActivity and configureWindow ran, then setContentView, then the setup body. Now they run, then the switch calls the setup method, whose first statement is setContentView. In setSettingsIcon this puts setContentView before getPackageManager and getPackageInfo, which matches the old order, since onCreate used to set the layout before calling the method. The package lookup's catch-and-print handling is untouched. In setupWebsiteFilterHint, setContentView now runs before getIntent is read, which has no effect on the extra's value.

Nothing outside the class changes. Callers still build an Intent for HintLockSettingActivity and pass the same extras. The method names stay, and the new helper and renamed locals are private. No layout ids, extra names or listener classes change.

A test should start the activity with each hint type 0 to 3 and check that the expected layout's key view exists. That means tv_menu_assist, img_Icon, layout_main and tv_des, each with a non-null view, which proves each method inflates before looking up. For an unknown type, say 7, it should check that no content was set. For type 1 under portrait_only at 720px width and density 2, both icon sides should be 128. For type 3 with top 300 and height 100 at density 2, the description y should be 440. On a pre-11 build, type 0 should leave the overflow icon INVISIBLE, the margin text VISIBLE and the hole margin at 60.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four hint screens, chosen in onCreate by the integer extra "hint_extra_type" (0 to
- * 3); any other value leaves the activity with no content view. Each case first inflates its own
- * layout and then runs a setup method that looks up views in that layout, so the setup call must
- * come after setContentView. Type 0 positions its highlight from the static
+ * 3); any other value leaves the activity with no content view. Each case runs a single setup
+ * method that first inflates its own layout and only then looks up views in it, so a layout and
+ * its setup cannot be separated or reordered. Type 0 positions its highlight from the static
  * ParentalControlsActivity.holeX array, and type 3 from a HintHoleRect passed as the serializable
  * extra "hint_extra_hole_rect".
  */
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -42,10 +41,20 @@
     private TutorialBackgroundView background = null;
 
     /**
-     * Setup for hint type 1. It looks up the system Settings package for its icon; if that lookup
-     * throws, the exception is only printed and the image keeps the drawable from the layout.
+     * Converts a dp value to pixels for this activity's display.
+     */
+    private int dp(float value) {
+        return DisplayUtil.dpToPx(HintLockSettingActivity.this, value);
+    }
+
+    /**
+     * Inflates the layout for hint type 1 and sets it up. It looks up the system Settings package
+     * for its icon; if that lookup throws, the exception is only printed and the image keeps the
+     * drawable from the layout.
      */
     private void setSettingsIcon() {
+        setContentView(R.layout.app_lock_fragment_hint);
+
         PackageManager pm = PackageUtil.getPackageManager();
         PackageInfo settingsPackageInfo = null;
 
@@ -67,12 +76,10 @@
         // On portrait-only configurations narrower than 640dp, the icon becomes a square of one
         // sixth of the screen width plus 4dp, e.g. a 720px screen at density 2 gives 120 + 8 =
         // 128px; otherwise the layout size is kept.
-        if (getResources().getBoolean(R.bool.portrait_only)
-                && screenWidth < DisplayUtil.dpToPx(HintLockSettingActivity.this, 640.0F)) {
-            iconViewLayout.width = screenWidth / 6 + DisplayUtil.dpToPx(
-                    HintLockSettingActivity.this, 4.0F);
-            iconViewLayout.height = screenWidth / 6 + DisplayUtil.dpToPx(
-                    HintLockSettingActivity.this, 4.0F);
+        if (getResources().getBoolean(R.bool.portrait_only) && screenWidth < dp(640.0F)) {
+            int iconSize = screenWidth / 6 + dp(4.0F);
+            iconViewLayout.width = iconSize;
+            iconViewLayout.height = iconSize;
         }
         imageViewIcon.setLayoutParams(iconViewLayout);
 
@@ -82,12 +89,13 @@
     }
 
     /**
-     * Setup for hint type 0. On API 11 and later the hole's x position is read from
-     * ParentalControlsActivity.holeX[0], so that value must have been filled before this screen
-     * starts.
+     * Inflates the layout for hint type 0 and sets it up. On API 11 and later the hole's x
+     * position is read from ParentalControlsActivity.holeX[0], so that value must have been filled
+     * before this screen starts.
      */
     @SuppressLint("NewApi")
     private void setupTipView() {
+        setContentView(R.layout.app_lock_setting_hint);
 
         menuAssistText = (TextView) findViewById(R.id.tv_menu_assist);
         overflowIcon = (ImageView) findViewById(R.id.iv_bar_overflow);
@@ -118,58 +126,52 @@
             }
         } else {
 
-            // Without API 11, the hole is placed relative to the menu: a reported permanent menu
-            // key shows the overflow image and uses margin 1, otherwise the image is hidden, the
-            // margin text shown, and margin 60 used.
-            ImageView menuImg = (ImageView) findViewById(R.id.iv_bar_overflow);
+            // Without API 11, the hole is placed relative to the menu. The permanent menu key can
+            // only be queried from API 14, so on this path the overflow image is always hidden,
+            // the margin text shown, and margin 60 used.
             TextView menuMarginText = (TextView) findViewById(R.id.tv_menu_assist_margin);
 
-            if (Build.VERSION.SDK_INT >= 14
-                    && ViewConfiguration.get(HintLockSettingActivity.this).hasPermanentMenuKey()) {
-                menuImg.setVisibility(View.VISIBLE);
-                menuMarginText.setVisibility(View.GONE);
-
-                background.setHoleMarginToMenu(1);
-            } else {
-                menuImg.setVisibility(View.INVISIBLE);
-                menuMarginText.setVisibility(View.VISIBLE);
-
-                background.setHoleMarginToMenu(60);
-            }
-
-        }
-    }
-
-    /**
-     * Setup for hint type 2: taps anywhere on the main container go to MainLayoutClickListener.
+            overflowIcon.setVisibility(View.INVISIBLE);
+            menuMarginText.setVisibility(View.VISIBLE);
+
+            background.setHoleMarginToMenu(60);
+        }
+    }
+
+    /**
+     * Inflates the layout for hint type 2 and sets it up: taps anywhere on the main container go
+     * to MainLayoutClickListener.
      */
     private void setupUsageAccessHint() {
+        setContentView(R.layout.app_lock_usage_access_hint);
 
         RelativeLayout mainContainer = (RelativeLayout) findViewById(R.id.layout_main);
         mainContainer.setOnClickListener(new MainLayoutClickListener(HintLockSettingActivity.this));
     }
 
     /**
-     * Setup for hint type 3. The hole rectangle extra must be present, because its fields are read
-     * for the description position and a missing one throws NullPointerException.
+     * Inflates the layout for hint type 3 and sets it up. The hole rectangle extra must be
+     * present, because its fields are read for the description position and a missing one throws
+     * NullPointerException.
      */
     private void setupWebsiteFilterHint() {
+        setContentView(R.layout.app_lock_website_filter_hint);
+
         HintHoleRect hintHoleRect = (HintHoleRect) getIntent().getSerializableExtra(
                 "hint_extra_hole_rect");
 
-        // This local background is a BackgroundTransparencyView from the type 3 layout and hides
-        // the TutorialBackgroundView field, which stays null on this path.
-        BackgroundTransparencyView background = (BackgroundTransparencyView) findViewById(R.id.v_background);
-        background.setHoleRect(hintHoleRect);
+        // The type 3 layout's background is a BackgroundTransparencyView; the
+        // TutorialBackgroundView field stays null on this path.
+        BackgroundTransparencyView holeBackground = (BackgroundTransparencyView) findViewById(R.id.v_background);
+        holeBackground.setHoleRect(hintHoleRect);
 
         // place the description right below the highlighted hole
         TextView descriptionText = (TextView) findViewById(R.id.tv_des);
         // Example: top 300, height 100, density 2 gives y = 300 + 100 + 40 = 440px.
-        descriptionText.setY(hintHoleRect.top + hintHoleRect.height
-                + DisplayUtil.dpToPx(HintLockSettingActivity.this, 20.0F));
-
-        Button doneButton = (Button) findViewById(R.id.btn_tips_done);
-        doneButton.setOnClickListener(new DescDoneClickListener(HintLockSettingActivity.this));
+        descriptionText.setY(hintHoleRect.top + hintHoleRect.height + dp(20.0F));
+
+        Button descDoneButton = (Button) findViewById(R.id.btn_tips_done);
+        descDoneButton.setOnClickListener(new DescDoneClickListener(HintLockSettingActivity.this));
     }
 
     @Override
@@ -184,22 +186,18 @@
 
         switch (hintType) {
         case 0:
-            setContentView(R.layout.app_lock_setting_hint);
             setupTipView();
             break;
 
         case 1:
-            setContentView(R.layout.app_lock_fragment_hint);
             setSettingsIcon();
             break;
 
         case 2:
-            setContentView(R.layout.app_lock_usage_access_hint);
             setupUsageAccessHint();
             break;
 
         case 3:
-            setContentView(R.layout.app_lock_website_filter_hint);
             setupWebsiteFilterHint();
             break;
 
